Pressing later on an optional update only closes the prompt. Nothing is remembered, so the next time the app checks and shows the dialog, the user is asked again about the very same file, however recently they put it off. Let a screen ask for the prompt to stay quiet for a period it chooses after the user has postponed that update. A different update file, or one that has become forced, must still prompt straight away. Screens that show the dialog the way they do today should see it exactly as often as now.

The later branch of onClick does one thing: it calls dismiss(). The answer the user gives is thrown away at that moment. showDialog, for its part, only asks whether this fragment instance is already added, and if it is not, it shows the dialog. So a fresh instance given the same UpdateData always prompts, even if the user said later a minute ago. MainActivity builds a new CheckUpdateFragment, hands it the data and calls showDialog, so every check there that gets this far ends in a prompt.

For an optional update that is awkward, because later ought to mean something beyond closing a window. The fragment is the right place to fix it: it is where the press happens, it holds the file path in filePath, and it already knows which level makes an update compulsory. An activity that wanted to do this by itself would first need to learn that later was pressed, and nothing in that branch tells it.

I want the behaviour to be something a screen opts into. Making showDialog itself go quiet would change what MainActivity gets today, and some screens may well want to prompt regardless, for instance after the user asks for a check by hand. So showDialog stays as it is, and a second entry point, showDialogUnlessPostponed, takes the FragmentManager, a Context and the length of the quiet period, and hands over to showDialog when nothing holds the prompt back. The already-added check therefore still applies on both routes. The period is a parameter because how long to leave the user alone is the screen's decision, not the dialog's.

The record has to outlive the fragment, and preferably the process, since the next check is probably on the next launch. A static field would lose it there, so I use a small private SharedPreferences file with two values: the postponed file path and the time of the press. Later writes them just before dismiss(), while the fragment is still attached and getActivity() is usable. It writes them whichever way the dialog was shown, so a postponement made through showDialog also counts when some other screen asks for the quiet variant. Only one postponement is kept, and a newer one replaces it, which is enough because just the latest update matters.

What identifies an update? Of the data this class reads, the file path is the best candidate, as it is what the user would actually be sent to. The text could be reworded for the same file, and that should not reopen the question. The weak point is a server that publishes every release at one fixed address; whether ours does still has to be checked. Even then the new release is held back only until the quiet period runs out, not for good.

A forced update must never be held back. The same file can be optional today and marked "force" tomorrow, and then a stored path would match. The quiet check therefore looks at the level first and lets a forced prompt through. onActivityCreated makes the same comparison to hide the later view, so I move it into one helper, isForceLevel, that both use. The rule remains the exact string "force", with null or anything else counted as optional, and the two places cannot drift apart.

Take a period of 86400000 milliseconds and a path postponed at time T. One hour later, at T + 3600000, the present code shows the dialog again. The new method finds the same path and an elapsed time of 3600000, which is below the period, and shows nothing. At exactly T + 86400000 the elapsed time is no longer below the period, so the prompt returns. If at T + 3600000 the path is different, or the level is "force", the dialog appears at once. A call to showDialog shows it in every one of these cases, as now.

Wall-clock time can move. If the user sets the clock back after pressing later, the elapsed time comes out negative, and a plain less-than test would keep the prompt silent until the clock caught up, possibly for months. I treat a negative value as not postponed, since one extra prompt costs less than a missed update. A period of zero naturally means no quiet time at all.

A missing path needs a little care too. Storing null through putString clears the key, and the check regards an absent stored path as no postponement, so two updates without a path are never taken for the same one. The new method reads updateData right away, which means setUpdateData has to come before it; the class comment should say that, along with what later now records.

Tests should pin down the same path inside the period, at its exact end and after it, a different path inside the period, a matching path whose level has turned to "force", and a stored time that lies in the future. One more should press later and confirm that a new instance stays quiet through the new method yet still appears through showDialog. Moving MainActivity over to the quiet variant is a separate decision, because it needs someone to choose the period.

@@ -3,10 +3,14 @@
  * file path is kept for the update button. A level of "force" hides the later option and keeps the
  * dialog open after update is pressed, leaving only exit or update. Any other level shows later
  * and closes the dialog on update. setUpdateData must be called before the dialog's activity is
- * created, since onActivityCreated reads it.
+ * created, since onActivityCreated reads it, and before showDialogUnlessPostponed, which reads it
+ * at once. Pressing later records the file path and the time, so that showDialogUnlessPostponed can
+ * hold back a prompt the user has recently put off; showDialog ignores that record.
  */
 package com.synolio.anxin.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +32,10 @@
 import me.pelsatix.android.app.AppManager;
 
 public class CheckUpdateFragment extends DialogFragment {
+    private static final String PREFERENCES_NAME = "check_update";
+    private static final String KEY_POSTPONED_FILE_PATH = "postponed_file_path";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
     @Bind(R.id.id_content_textView)
     TextView mContentTextView;
     @Bind(R.id.id_exit_textView)
@@ -49,6 +57,8 @@
                 AppManager.getInstance().exitApp();
                 break;
             case R.id.id_later_textView:
+                // Recorded before dismissing, while the activity is still attached.
+                rememberPostponed();
                 dismiss();
                 break;
             case R.id.id_update_textView:
@@ -74,6 +84,48 @@
         }
     }
 
+    /**
+     * Shows the dialog like showDialog, unless the user pressed later for the same file path less
+     * than quietMillis ago. A forced update is always shown.
+     */
+    public void showDialogUnlessPostponed(FragmentManager fm, Context context, long quietMillis) {
+        if (!isPostponed(context, quietMillis)) {
+            showDialog(fm);
+        }
+    }
+
+    private boolean isPostponed(Context context, long quietMillis) {
+        // An update postponed while optional may have become forced since.
+        if (isForceLevel()) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        String postponedFilePath = preferences.getString(KEY_POSTPONED_FILE_PATH, null);
+        if (postponedFilePath == null
+                || !TextUtils.equals(postponedFilePath, updateData.getFile_path())) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        // Negative when the clock was set back; prompt again rather than stay quiet for too long.
+        return elapsed >= 0 && elapsed < quietMillis;
+    }
+
+    private void rememberPostponed() {
+        getPreferences(getActivity()).edit()
+                .putString(KEY_POSTPONED_FILE_PATH, filePath)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isForceLevel() {
+        // Only the exact string "force" counts; null or any other level is treated as optional.
+        return TextUtils.equals(updateData.getLevel(), "force");
+    }
+
     public void setUpdateData(UpdateData updateData) {
         this.updateData = updateData;
     }
@@ -83,9 +135,7 @@
         super.onActivityCreated(savedInstanceState);
         filePath = updateData.getFile_path();
         mContentTextView.setText(updateData.getText());
-        String level = updateData.getLevel();
-        // Only the exact string "force" counts; null or any other level is treated as optional.
-        if (TextUtils.equals(level, "force")) {
+        if (isForceLevel()) {
             forceUpdate = true;
             mLaterTextView.setVisibility(View.GONE);
         } else {
